A health status reply carries four scores: health score, vitals, compliance and adherence. When the reply leaves one of them out, it reads as 0.0, exactly like a patient who really scored zero. A screen built on these values therefore cannot choose between showing a bad result and showing that there is no result yet, which is a serious mix-up for health data. Callers should be able to ask, for each of the four scores separately, whether a value is present. Existing code that reads or sets the scores must keep working, and a missing score must still read as 0.0.

HealthStatusBean holds its four scores as primitive doubles. A primitive field always has a value, so before anything is stored healthScore is already 0.0, and the getter hands that out. The comment above the fields admits the consequence: a score that was never set cannot be told apart from a real zero. The information is lost at the field itself, so no caller can recover it afterwards, however careful it is.

The need follows from what the numbers mean. A compliance of 0.0 says that somebody did nothing of what was asked, while a missing compliance says that nobody knows. The other parts of the reply do not have this problem, since an unset status, payload or exception reads null. Only the scores hide their absence, so they are the place to act.

I make the four fields Double, so null stands for "never set", and give each score a small query beside its getter: hasHealthScore, hasVitals, hasCompliance and hasAdherence. The getters keep their double return type and turn null into 0.0. That conversion has to be written out, because simply returning a null Double from a method declared as double would throw a NullPointerException on unboxing. The setters keep their double parameter, and the argument is boxed when it is stored.

I considered changing the getters to return Double instead. It needs fewer methods, but any caller that assigns the result to a double would start to fail on a missing score, and the service interface already hands this type to a presenter that maps over it. Another option is a boolean flag per score, raised in the setter. That relies on the setters being called, whereas a JSON converter may well fill the fields directly by reflection, and then the flags would stay false for scores that did arrive. A null field gives the right answer on both routes. A sentinel such as NaN would also need translating in the getters, and it would claim a value that a double can legitimately hold.

Take a reply whose healthStatus has vitals 0 and no compliance. Today getVitals() gives 0.0 and getCompliance() gives 0.0, and nothing separates the two. With the new lines both getters still give 0.0, but hasVitals() is true and hasCompliance() is false. With an adherence of 72.5, getAdherence() gives 72.5 before and after, and hasAdherence() is true.

An explicit JSON null needs some thought. If the converter writes fields directly, it probably leaves the Double null, and the score counts as missing, which is what I want. If it goes through the setters, it may coerce null to 0.0 before the call, and the score would then count as present. Which route applies depends on the converter the program configures, so that still has to be checked. A score that is absent altogether stays null either way. I choose the has prefix rather than is, because a boolean is-method could be taken for an extra bean property by a converter that looks at accessors.

There is one effect in the other direction. If some code writes this bean back out as JSON from its fields, an unset score would become null or be omitted where it is 0.0 today. The type models a reply, so it is probably only ever read, but a quick look for places that store or resend it is worthwhile. The field names stay as they are, so the mapping from incoming keys does not move. Two comments become false and need rewording: the one over the fields and the part of the opening comment that describes unset scores.

A test should start from a fresh HealthStatusBean and expect all four queries to be false and all four getters to return 0.0 without throwing. It should then set one score to 0.0 and expect only that score's query to turn true, repeating this for each score so that a query wired to the wrong field is caught. Parsing a small reply with one score left out, using the program's real converter, would settle the question of how the fields get filled.

@@ -1,9 +1,9 @@
 /*
  * Holds a health status reply as a tree of plain beans: a status string, a payload whose nested
  * bean carries four double scores, and an exception bean that takes all its data from
- * ExceptionResponse. Nothing is computed or checked. Each setter stores its argument and each
- * getter returns it unchanged, so an unset score reads 0.0 and an unset status, payload or
- * exception reads null.
+ * ExceptionResponse. Nothing is validated. Each setter stores its argument and each getter returns
+ * it unchanged. An unset status, payload or exception reads null. An unset score reads 0.0, and
+ * the matching has method tells it apart from a real zero.
  */
 package com.valmetra.chronic.dashboard.model;
 
@@ -66,17 +66,22 @@
         public static class HealthStatusBean
         {
             /**
-             * Primitive doubles default to 0.0, so a score that was never set cannot be told apart
-             * from a real zero.
+             * Boxed so that null marks a score that was never set. The getters read such a score
+             * as 0.0, and the has methods report whether a value is present.
              */
-            private double healthScore;
-            private double vitals;
-            private double compliance;
-            private double adherence;
+            private Double healthScore;
+            private Double vitals;
+            private Double compliance;
+            private Double adherence;
 
             public double getHealthScore()
             {
-                return healthScore;
+                return healthScore != null ? healthScore : 0.0;
+            }
+
+            public boolean hasHealthScore()
+            {
+                return healthScore != null;
             }
 
             public void setHealthScore(double healthScore)
@@ -86,7 +91,12 @@
 
             public double getVitals()
             {
-                return vitals;
+                return vitals != null ? vitals : 0.0;
+            }
+
+            public boolean hasVitals()
+            {
+                return vitals != null;
             }
 
             public void setVitals(double vitals)
@@ -96,7 +106,12 @@
 
             public double getCompliance()
             {
-                return compliance;
+                return compliance != null ? compliance : 0.0;
+            }
+
+            public boolean hasCompliance()
+            {
+                return compliance != null;
             }
 
             public void setCompliance(double compliance)
@@ -106,7 +121,12 @@
 
             public double getAdherence()
             {
-                return adherence;
+                return adherence != null ? adherence : 0.0;
+            }
+
+            public boolean hasAdherence()
+            {
+                return adherence != null;
             }
 
             public void setAdherence(double adherence)
